A comparison between two editions can only be used with its complete list of items. A caller that wants to show just some of them has to pull the list out, filter it and carry the editions and summary separately. Let callers narrow a comparison to the items they choose and get a comparison back, with item order, both editions and the summary kept, and the source comparison untouched.

EditionComparison carries its two editions, a summary and the items, but offers no operation on those items. Code that wants part of the list has to read the field, build its own list and then pass that around next to from, to and summary. Making a second comparison by hand is awkward too: the way in that the serializer uses takes a leading int before the four values, and it can end in a throw when decoding was incomplete. That int is about decoding, and a caller that already holds a complete object should not have to invent one.

I want the narrowing to live on the class and return another EditionComparison, so anything that accepts a comparison accepts a narrowed one. Returning a bare List would be smaller, but it leaves the caller carrying the editions and summary separately, which is the awkward part. For the condition I take a Kotlin Function1 from Object to Boolean. The file already depends on the Kotlin runtime, and the items are held in a raw List, so Object is the honest element type here. To build the result I add a private constructor with just the four values, which keeps the decoding constructor for decoding only.

Take items A, B and C and a condition that rejects B. Today the only thing to read is the full list of three, and the caller assembles A and C itself. With the new method the caller gets a comparison whose items are A and C, in that order, with the very same from, to and summary references, while the first comparison still holds all three. If the condition accepts everything, the kept count is 3 against 3 and the method returns the same instance, so no second object is handed out. An empty list gives 0 against 0 and takes the same route. If everything is rejected, the result is a comparison with an empty list, not null.

The summary deserves care. It comes with the comparison and probably describes all the items, and I have no sound basis for recomputing it from a subset. I carry it over as it is and say so in the comment on the method, so nobody reads it as a summary of the narrowed list. The other consequence is that the serializer writes whatever comparison.items holds, so encoding a narrowed comparison writes the shorter list. That is what its contents say, but a caller that needs the full data should keep the first object.

A test should pin down the mixed case, including order and the unchanged source list, the identity of from, to and summary on the result, the empty result when nothing matches, and the same instance coming back when nothing is rejected. It should also check that an exception thrown by the condition reaches the caller, since the loop does not catch anything.

@@ -8,7 +8,9 @@
 
 import ir.telnetia.api.model.EditionComparison$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -38,6 +40,32 @@
             // returns; it then raises NullPointerException.
             throw null;
         }
+    }
+
+    // For comparisons derived from an existing one, where all four values are already present and
+    // no seen mask applies.
+    private EditionComparison(Edition2 from, Edition2 to, EditionComparisonSummary summary, List items) {
+        this.from = from;
+        this.to = to;
+        this.summary = summary;
+        this.items = items;
+    }
+
+    // Returns a comparison of the same two editions that holds only the items the predicate
+    // accepts, in their present order. The summary is carried over as it is, so it does not
+    // describe the narrowed list. This comparison is not modified.
+    public final EditionComparison filterItems(Function1<Object, Boolean> predicate) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (predicate.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        // Nothing was rejected, so this comparison is already the result.
+        if (kept.size() == items.size()) {
+            return this;
+        }
+        return new EditionComparison(from, to, summary, kept);
     }
 
     @Override
